The class comment promises that every DAO call which returns false leaves the data alone. The refusal checks only look at one detail each: the row count after a failed save, one remark after a failed batch, one state after a failed delete or restore, and child order after a refused move. A half-applied write to another column, another row, or the sort numbers would still pass. Each refused call should be checked against the whole table as it stood just before the call, so the "returns false, changes nothing" rule is really pinned down.

The tests cover two sides of each DAO call: what a successful call does to the sample tree, and that a failed call leaves things as they were. The first side is checked closely. The second side rests on narrow probes. After the rejected `saveNestedDataSet` with an unknown pid, only `SELECT COUNT(*)` is compared against 6. After the failed `batchUpdate`, only ZHEJIANG's `remark` is checked for null. After the rejected `delByGUIDs` and `unDelByGUIDs`, only one `state` value is read. In `moveRefusesBadTargets`, only child order through `childIds` is checked, and that only once, after all five refusals.

So a DAO that rejects a call but has already written part of it passes today. A failed save that renumbers the siblings' `sort` before noticing the missing parent would pass. So would a failed batch that writes ZHEJIANG's `extdata` or touches JIANGSU, or a refused move that shifts sort values without changing their relative order. `childIds` orders by `sort` but never returns the numbers, so a renumbering that keeps the order cannot be seen.

What I want is a single helper that reads the whole `nesteddataset` table, ordered by id, as a list of column maps. Each refused call is then bracketed by one snapshot before it and one comparison after it. `Record.getColumns()` already gives a map of every column, and `Map.equals` compares by value. A list of those maps ordered by id can be compared directly with `assertEquals`, and a failure message prints both lists in full. `Db.find` with a plain SQL string is the same JFinal API the file already uses through `Db.query` and `Db.findById`.

I prefer this to adding more single-column asserts. The point of the checks is "nothing changed", and listing columns by hand would drift as soon as the schema grows. `getFields` already lists twelve columns. The snapshot covers every column and every row, including `sort`, which no current assertion reads. I keep the existing narrow checks. They say in plain words what each case is about, and the rule is that no check is dropped or loosened.

For the move case, I put the comparison inside the loop rather than after it. That way each of the five refused parameters is checked against the same starting snapshot, and the failure message carries the offending `param`. Today the loop only asserts false per parameter, and the tree shape is checked once at the end. The existing end-of-test `childIds` checks stay as they are.

In `deleteAndRestoreSubtrees` there are two refusals with a successful delete of ZHEJIANG between them. So the snapshot is taken twice. The first is before the rejected delete, when every state is "0". The second is after ZHEJIANG's subtree has been deleted and before the rejected restore, when ZHEJIANG and HANGZHOU are "1". Reusing the first snapshot for the restore would wrongly flag the intended delete as a change.

Take the failed save as an example. Today the sample rows plus the Nanjing row give a count of 6 before and after. That passes even if SUZHOU's `sort` moves from its old value to another between the two reads. With the snapshot, the six maps before and after must match field by field, so any such shift fails with both lists printed. For the refused move `{"id":JIANGSU,"pid":WUXI}`, the order check passes as long as JIANGSU stays before ZHEJIANG under "0". The snapshot also demands that JIANGSU's `pid` and `sort` are exactly what they were.

One edge I checked is column values that do not compare by value. The table's columns look like strings (`char(16)` for the id, text-like fields for the rest), so map equality is reliable. No success-path test changes, and no new import is needed: I spell `java.util.Map` in full, the same way the file already writes `java.util.stream.Collectors`. The class comment stays true and is now actually enforced.

@@ -38,6 +38,15 @@
 		return Db.findById("nesteddataset", id).getStr("state");
 	}
 
+	/** 整表快照，按 id 排序；返回 false 的调用前后应完全相同，包括 sort 与 state */
+	private static List<java.util.Map<String, Object>> snapshot() {
+		List<java.util.Map<String, Object>> rows = new ArrayList<java.util.Map<String, Object>>();
+		for (Record record : Db.find("SELECT * FROM nesteddataset ORDER BY id")) {
+			rows.add(record.getColumns());
+		}
+		return rows;
+	}
+
 	private static List<String> ids(List<Record> records) {
 		List<String> ids = new ArrayList<String>();
 		for (Record record : records) {
@@ -66,9 +75,11 @@
 		assertEquals("南京市", added.getStr("value"));
 
 		// An unknown pid adds nothing, so the count stays at five sample rows plus the one added
-		// above.
+		// above, and no existing row (sibling sort values included) is touched either.
+		List<java.util.Map<String, Object>> before = snapshot();
 		assertFalse(dao.saveNestedDataSet("{\"type\":\"1\",\"pid\":\"nosuchnode000000\"," + CID + "}"));
 		assertEquals(6, Db.queryLong("SELECT COUNT(*) FROM nesteddataset").intValue());
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -81,9 +92,11 @@
 		assertEquals(JIANGSU, wuxi.getStr("pid"));
 
 		// The first item is valid but the second is not, so the whole batch rolls back and
-		// ZHEJIANG's remark stays null.
+		// ZHEJIANG's remark stays null. No other column or row changes either.
+		List<java.util.Map<String, Object>> before = snapshot();
 		assertFalse(dao.batchUpdate("[{\"id\":\"" + ZHEJIANG + "\",\"remark\":\"x\"},{\"id\":\"nosuchnode000000\",\"remark\":\"x\"}]"));
 		assertEquals(null, Db.findById("nesteddataset", ZHEJIANG).getStr("remark"));
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -96,12 +109,16 @@
 		assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(state(JIANGSU), state(SUZHOU), state(WUXI)));
 
 		// A list containing an unknown id is rejected before any row changes.
+		List<java.util.Map<String, Object>> before = snapshot();
 		assertFalse(dao.delByGUIDs("{\"id\":[\"" + ZHEJIANG + "\",\"nosuchnode000000\"]}"));
 		assertEquals("0", state(ZHEJIANG));
+		assertEquals(before, snapshot());
 		dao.delByGUIDs("{\"id\":[\"" + ZHEJIANG + "\"]}");
-		// A failed restore leaves the deleted subtree deleted.
+		// A failed restore leaves the deleted subtree deleted, and every other row as it was.
+		before = snapshot();
 		assertFalse(dao.unDelByGUIDs("{\"id\":[\"" + ZHEJIANG + "\",\"nosuchnode000000\"]}"));
 		assertEquals("1", state(HANGZHOU));
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -127,8 +144,11 @@
 				"{\"id\":\"" + SUZHOU + "\",\"pid\":\"" + ZHEJIANG + "\",\"sid\":\"" + WUXI + "\"}",
 				"{\"id\":\"" + JIANGSU + "\",\"pid\":\"" + JIANGSU + "\"}",
 				"{\"id\":\"" + JIANGSU + "\",\"pid\":\"" + WUXI + "\"}" };
+		List<java.util.Map<String, Object>> before = snapshot();
 		for (String param : refused) {
 			assertFalse(param, dao.move(param));
+			// Each refusal leaves every row as it was, so sort values are not renumbered either.
+			assertEquals(param, before, snapshot());
 		}
 		assertEquals(Arrays.asList(JIANGSU, ZHEJIANG), childIds("0"));
 		assertEquals(Arrays.asList(SUZHOU, WUXI), childIds(JIANGSU));
